The Wi-Fi connect tests leave several parts of the flow unchecked. The slave path reaches the main screen, but nothing confirms that readings or the device type arrive, or that no master request is sent. The TBOX device is never checked as a master connection. The password test does not count what reaches the device. Temperatures just inside the bounds, and Celsius values other than 49.9 in Fahrenheit, are not tested. There is no test of reconnecting after a reset, or of a device that only starts after the no-device dialog. These cases need coverage so that regressions in those paths fail a test.

Today the master test waits for the 25.0 degree reading and then checks depth against the 6.0 to 10.9 metre pattern. No other path into the main screen gets that check. The slave test goes from the master/slave dialog to the main screen and only opens the settings menu to see that auto depth is disabled. Nothing there shows that a slave connection actually receives readings from the device. The demo test waits for the temperature alone before it opens the menu.

I want the temperature-and-depth check in one place so every connection path can reuse it. I'll add a private helper that takes the root view and a label. It waits for the 25.0 reading under that label and then asserts the depth pattern, with the actual text as the failure message. The comment about the depth range moves into the helper's doc. The master test calls the helper instead of its inline lines and keeps the same wait, timeout and pattern, so nothing there gets looser. The start of the demo test also uses the helper, so it now checks depth as well. I leave the end of the demo test untouched, because there the depth assertion follows the "connected again" wait and that order should stay.

The slave test then gains real checks after next(product). It calls the helper under the label "slave readings". It checks that ConfigInfo.nDeviceType is TPOD, that ConfigInfo.isMasterDevice is 0, and that device.masterRequests is still 0. The password test already uses masterRequests to prove that a short password never reaches the device, so using the same counter to prove the slave button sends no master request is consistent.

The password test can be made stricter in the same way. After the wrong 8-character password the field is cleared, and the comment says that password reaches the device, but the counter is never read. I'll assert it is 1 after the refusal and 2 after the accepted 12345678. That pins down that each submission sends exactly one request. A double send or a lost send would otherwise pass unnoticed.

TBOX is only used in the depth-menu test, which never asserts what type was recorded. I'll add a master test on a different SSID, GODIO-5678. It checks that default_wifi holds that SSID, that nDeviceType is TBOX, that isMasterDevice is 1, and that readings arrive. Using a second SSID shows the saved value follows the network actually used. It also shows the type comes from the device's answer, not from a value that happens to match the TPOD test's. I don't assert the serial here. GD000001 is only shown for the TPOD device, and I don't want to pin the stub's serial for TBOX without checking it.

For temperature, the test shows that 500 and -200 display 00.0 and that -199 displays -19.9. The upper side is never tested from just inside. A bound that wrongly treated 499 as out of range would still pass, because the Fahrenheit step uses 499 only after the unit switch. I'll set 499 first and expect "49.9℃", then 500 and "00.0℃", then the existing cold steps. The comment will then state both bounds symmetrically.

After the existing Fahrenheit step I'll add one ordinary value. A reading of 250 is 25.0 degrees, and 25.0 × 9 / 5 + 32 gives exactly 77.0. So the screen should show "77.0℉". This pins the conversion with a round result rather than only the 121.82 case, which depends on rounding to 121.8.

The long-press test ends after close, with the state at disconnect. Nothing shows the flow can be started again, or that the reset password works. I'll add a separate test rather than extending that one, so a failure in reconnecting does not hide the reset check. In the new test, device.password starts as "secret99" and the long press resets it. Close must hide the first dialog. A new click must then produce a fresh MasterSettingDialog, since connectToDialog only returns once a dialog other than the earlier one is showing.

The reconnect test then follows the same sequence as the password test. The first master click reveals the field, the test sets 12345678, and the second click submits. The wait for a started activity mirrors the existing one, and isMasterDevice must become 1. If closing left a stale connection, or the dialog state carried over, this test fails.

The no-device test covers each NetOpenDialog button. It does not show that the app can still connect once a device appears. I'll add a test that starts with no device and cancels the dialog. It then builds a SonarDevice the same way productWithDevice does: TPOD, master 1, temperatureDeci 250. Then it calls connect. The main screen must open with nDeviceType TPOD, default_wifi GODIO-1234 and the usual readings. The field device is assigned in this test, so the @After method still stops it.

The doc on the @After method says device stays null in the test that starts none. I'll reword it to say a test that starts none. The statement still holds for the no-device test, but the new test now starts a device late rather than never.

The T-POD rename test checks the two HTTP calls by index and that no info request reaches the device. A third, unexpected HTTP call would pass, and so would a master request. I'll assert that httpCalls has size 2 and that masterRequests is 0, and I'll update that test's comment to match. httpCalls is indexed with get, so it is a list, and size is the natural check.

The class comment lists what the file covers. It needs to name the reconnect-after-reset case, the late device, both device types, and the new helper. Otherwise it would understate the tests.

Several cases show the difference. For a slave connection on a TPOD device that answers 250, the current lines assert only that auto depth is disabled. The new lines also require "25.0℃", a depth matching the pattern, type TPOD, isMasterDevice 0 and zero master requests. For a reading of 499 before the unit switch, the current lines never look at the Celsius display. The new lines require "49.9℃" before 500 is sent. A mistake that moved the upper bound down by one tenth would now fail.

The edge cases are mostly about shared static state. ConfigInfo and SharePreference are static and shared across tests, so each new assertion targets a value the test itself sets up: a distinct SSID, explicit counters, a fresh dialog. That way a leftover from another test cannot satisfy it. Each wait reuses an existing timeout.

@@ -1,10 +1,13 @@
 /*
  * Runs the product screen against a local SonarDevice on loopback to check the Wi-Fi connect flow.
  * It covers a master going straight to the main screen, the master/slave dialog and its password
- * rules, the dialog shown when no device answers, losing master, renaming a T-POD network, and the
- * demo toggle and depth menu. productWithDevice sets host, SSID and permissions and starts the
- * device before launching; connect or connectToDialog then clicks the devices button and waits for
- * what follows. Results are mostly checked through static state in ConfigInfo and SharePreference,
+ * rules, a reset password being accepted after reconnecting, the dialog shown when no device
+ * answers and a device that comes up after it, losing master, renaming a T-POD network, and the
+ * demo toggle and depth menu, for both TPOD and TBOX masters. productWithDevice sets host, SSID and
+ * permissions and starts the device before launching; connect or connectToDialog then clicks the
+ * devices button and waits for what follows, and assertDeviceReadings checks the temperature and
+ * depth a connected device shows. Results are mostly checked through static state in ConfigInfo
+ * and SharePreference,
  * which every test shares.
  */
 package com.welvivel.fishfinder.godio;
@@ -44,7 +47,7 @@
     private SonarDevice device;
 
     /**
-     * Exits NetMg first and then stops the device, which stays null in the test that starts none.
+     * Exits NetMg first and then stops the device, which stays null in a test that starts none.
      */
     @After
     public void stopDevice() {
@@ -91,6 +94,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the device's 25.0 degree reading and then checks that depth reads 6.0 to 10.9
+     * metres, the range the test expects from the device. The assertion message shows the actual
+     * text on failure.
+     */
+    private void assertDeviceReadings(View root, String what) throws Exception {
+        waitFor(what, () -> text(root, R.id.temp_txt).equals("25.0\u2103"), 5000);
+        assertTrue(text(root, R.id.depth_txt), text(root, R.id.depth_txt).matches("([6-9]|10)\\.\\dM"));
+    }
+
     @Test
     public void masterDeviceOpensMainScreenWithTheDevicesReadings() throws Exception {
         Activity product = productWithDevice(EDevType.TPOD, 1, "GODIO-1234");
@@ -101,18 +114,29 @@
         assertEquals(EDevType.TPOD, ConfigInfo.nDeviceType);
         assertEquals("GD000001", ConfigInfo.sDeviceSn);
         View root = main.getWindow().getDecorView();
-        waitFor("device readings", () -> text(root, R.id.temp_txt).equals("25.0\u2103"), 5000);
-        // Depth must read 6.0 to 10.9 metres, the range the test expects from the device; the
-        // assertion message shows the actual text on failure.
-        assertTrue(text(root, R.id.depth_txt), text(root, R.id.depth_txt).matches("([6-9]|10)\\.\\dM"));
+        assertDeviceReadings(root, "device readings");
+    }
+
+    @Test
+    public void tboxMasterIsRecordedWithTheSsidItWasReachedOn() throws Exception {
+        // The saved SSID follows the network actually used, and the type comes from the TBOX
+        // device's own info answer rather than from an earlier run.
+        MainActivity main = connect(productWithDevice(EDevType.TBOX, 1, "GODIO-5678"));
+        assertEquals("GODIO-5678", SharePreference.getOb().getStringConfig("default_wifi", ""));
+        assertEquals(EDevType.TBOX, ConfigInfo.nDeviceType);
+        assertEquals(1, ConfigInfo.isMasterDevice);
+        assertDeviceReadings(main.getWindow().getDecorView(), "device readings");
     }
 
     @Test
     public void temperatureOutsideMinus20To50ShowsZero() throws Exception {
         MainActivity main = connect(productWithDevice(EDevType.TPOD, 1, "GODIO-1234"));
         View root = main.getWindow().getDecorView();
-        // Readings are in tenths of a degree. 500 (50.0) and -200 (-20.0) both show 00.0 while
-        // -199 shows -19.9, so both 50 and -20 count as out of range.
+        // Readings are in tenths of a degree. 499 shows 49.9 while 500 (50.0) shows 00.0, and
+        // -199 shows -19.9 while -200 (-20.0) shows 00.0, so both 50 and -20 count as out of range
+        // and the values just inside each bound still show as read.
+        device.temperatureDeci = 499;
+        waitFor("warm", () -> text(root, R.id.temp_txt).equals("49.9\u2103"), 5000);
         device.temperatureDeci = 500;
         waitFor("hot", () -> text(root, R.id.temp_txt).equals("00.0\u2103"), 5000);
         device.temperatureDeci = -199;
@@ -124,6 +148,9 @@
         NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.UNIT, 1);
         device.temperatureDeci = 499;
         waitFor("fahrenheit", () -> text(root, R.id.temp_txt).equals("121.8\u2109"), 5000);
+        // 25.0 converts to exactly 25.0 * 9 / 5 + 32 = 77.0.
+        device.temperatureDeci = 250;
+        waitFor("fahrenheit 77", () -> text(root, R.id.temp_txt).equals("77.0\u2109"), 5000);
     }
 
     @Test
@@ -136,6 +163,11 @@
         click(d.getWindow().getDecorView(), R.id.slave_btn);
         assertFalse(d.isShowing());
         MainActivity main = (MainActivity) next(product);
+        // A slave still gets the device's readings and info, but never asks to become master.
+        assertDeviceReadings(main.getWindow().getDecorView(), "slave readings");
+        assertEquals(EDevType.TPOD, ConfigInfo.nDeviceType);
+        assertEquals(0, ConfigInfo.isMasterDevice);
+        assertEquals(0, device.masterRequests.get());
         click(main.getWindow().getDecorView(), R.id.setting_btn);
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertFalse("auto depth is fixed on a slave", menu.findViewById(R.id.auto_depth_btn).isEnabled());
@@ -164,12 +196,14 @@
         click(d, R.id.master_btn);
         waitFor("refusal", () -> pwd.getText().length() == 0, 5000);
         assertEquals(0, ConfigInfo.isMasterDevice);
+        assertEquals(1, device.masterRequests.get());
 
         // The accepted password opens the main screen and replaces the saved one.
         pwd.setText("12345678");
         click(d, R.id.master_btn);
         waitFor("main screen", () -> shadowOf(product).peekNextStartedActivity() != null, 5000);
         assertEquals(1, ConfigInfo.isMasterDevice);
+        assertEquals(2, device.masterRequests.get());
         assertEquals("12345678", SharePreference.getOb().getStringConfig("password_key", ""));
     }
 
@@ -184,6 +218,28 @@
         waitFor("reset", () -> device.password.equals("12345678"), 5000);
         click(d, R.id.close_btn);
         assertEquals(EConnState.disconnect, ConfigInfo.eConnState);
+    }
+
+    @Test
+    public void resetPasswordOpensMainScreenAfterReconnecting() throws Exception {
+        // After a reset and close, a new click brings up a fresh master/slave dialog, and the
+        // reset password 12345678 is then accepted in place of the old one.
+        Activity product = productWithDevice(EDevType.TPOD, 0, "GODIO-1234");
+        device.password = "secret99";
+        Dialog first = connectToDialog(product);
+        first.getWindow().getDecorView().findViewById(R.id.master_btn).performLongClick();
+        waitFor("reset", () -> device.password.equals("12345678"), 5000);
+        click(first.getWindow().getDecorView(), R.id.close_btn);
+        assertFalse(first.isShowing());
+        Dialog second = connectToDialog(product);
+        assertTrue(second instanceof MasterSettingDialog);
+        View d = second.getWindow().getDecorView();
+        click(d, R.id.master_btn);
+        EditText pwd = d.findViewById(R.id.pwd_edit);
+        pwd.setText("12345678");
+        click(d, R.id.master_btn);
+        waitFor("main screen", () -> shadowOf(product).peekNextStartedActivity() != null, 5000);
+        assertEquals(1, ConfigInfo.isMasterDevice);
     }
 
     @Test
@@ -208,6 +264,23 @@
     }
 
     @Test
+    public void deviceThatStartsAfterTheNetOpenDialogIsReachedOnTheNextClick() throws Exception {
+        // Cancelling the dialog must leave nothing behind that stops a later attempt, so a device
+        // that comes up afterwards is connected to on the next click as if it had been there.
+        Activity product = productWithDevice(null, 0, "GODIO-1234");
+        Dialog d = connectToDialog(product);
+        assertTrue(d instanceof NetOpenDialog);
+        click(d.getWindow().getDecorView(), R.id.cancel_btn);
+        device = new SonarDevice(EDevType.TPOD.getValue(), 1);
+        device.temperatureDeci = 250;
+        device.start();
+        MainActivity main = connect(product);
+        assertEquals(EDevType.TPOD, ConfigInfo.nDeviceType);
+        assertEquals("GODIO-1234", SharePreference.getOb().getStringConfig("default_wifi", ""));
+        assertDeviceReadings(main.getWindow().getDecorView(), "device readings");
+    }
+
+    @Test
     public void lostMasterOpensDialogWhoseConfirmExits() throws Exception {
         MainActivity main = connect(productWithDevice(EDevType.TPOD, 1, "GODIO-1234"));
         // 1200 ms of idling lets the connection settle before the device reports that another
@@ -227,8 +300,8 @@
     public void tpodWifiIsRenamedThroughTheDevicePageInsteadOfConnecting() throws Exception {
         // An SSID starting with T-POD is not connected to. The app sends Setup with the new SSID
         // GODIO1234 (prefix replaced, digits kept) and then CommitSetup over HTTP. Only about 2 s
-        // after the result toast does it open Wi-Fi settings, and no info request ever reaches the
-        // device.
+        // after the result toast does it open Wi-Fi settings. No info or master request ever
+        // reaches the device, and no HTTP call is made beyond those two.
         Activity product = productWithDevice(EDevType.TPOD, 1, "T-POD1234");
         click(product.getWindow().getDecorView(), R.id.devices_btn);
         assertEquals("Renaming the sonar Wi-Fi\u2026", ShadowToast.getTextOfLatestToast());
@@ -236,10 +309,12 @@
         assertEquals("Wi-Fi renamed to GODIO1234", ShadowToast.getTextOfLatestToast());
         assertEquals("action=Setup&SSID1=GODIO1234", device.httpCalls.get(0));
         assertEquals("action=CommitSetup", device.httpCalls.get(1));
+        assertEquals(2, device.httpCalls.size());
         assertEquals(null, shadowOf(product).peekNextStartedActivity());
         idleFor(2000);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(product).getNextStartedActivity().getAction());
         assertEquals(0, device.infoRequests.get());
+        assertEquals(0, device.masterRequests.get());
         assertEquals(EConnState.disconnect, ConfigInfo.eConnState);
     }
 
@@ -247,7 +322,7 @@
     public void demoToggleGoesToDemoAndBackToTheDevice() throws Exception {
         MainActivity main = connect(productWithDevice(EDevType.TPOD, 1, "GODIO-1234"));
         View root = main.getWindow().getDecorView();
-        waitFor("device readings", () -> text(root, R.id.temp_txt).equals("25.0\u2103"), 5000);
+        assertDeviceReadings(root, "device readings");
         // Voltage can take up to 12 s to appear. 12.6V is a reading of 126 tenths, which ShadowNDK
         // returns as the latest reading's voltage.
         waitFor("device voltage", () -> text(root, R.id.voltage_txt).equals("12.6V"), 12000);
